The color combo box remembers only one recent color. As soon as a second custom color is chosen, the first disappears from the list, so anyone switching between two or three custom colors has to find them again in the chooser every time. A form should be able to ask for a longer run of recent colors, listed newest first after the common ones, and to read back which colors are remembered. Combo boxes that don't ask for this must keep behaving as they do now, with a single recent color.

The combo box keeps its memory of custom colors in one field, recent. When setRecentColor runs, it first takes the old value out of the list if that value is not a common color, then stores the new one and inserts it after the common colors. Nothing holds the earlier color once the field is overwritten, so the list can never offer more than one custom color at a time.

That hurts most in the work this widget is for. Someone styling a report with a custom dark blue and a custom sand picks the blue, then the sand, and the blue is gone. Going back means opening the chooser and finding the exact shade again, which then pushes the sand out. The need is a short history rather than a single slot, and the limitation comes purely from how the field is stored.

Take new Color(10, 20, 30) and then new Color(200, 100, 50), with no transparent entry. Today the first call inserts the dark color at index 13 and Other moves to 14. The second call removes the dark color and puts the sand at 13, with Other at 14 again. Afterwards getRecentColor answers the sand, and the dark color is neither listed nor remembered.

I replace the field with a list, recents, kept newest first, plus a recentLimit that starts at 1. With the limit at 3, the same two calls leave the sand at 13, the dark color at 14 and Other at 15. A third custom color goes in at 13 and pushes both down by one. A fourth drops the dark color, the oldest, so three custom colors fill 13 to 15 and Other is at 16.

The default has to stay at 1. Many property panes in the program use this combo box, and none of them asks for a longer list. Raising the number for everyone would be simpler, but it would alter each of those panes unasked. With a limit of 1, making room means trimming the history to zero entries before the new color goes in, which is what the present code does with its single field.

The trickier compatibility point is a common color passed to setRecentColor. At present, if a custom color is the recent one and Color.red is then set, the custom color leaves the list, recent becomes red, and nothing is inserted. I considered remembering only uncommon colors, since only those get an entry of their own. But then the custom color would survive that call even at the default limit, and getRecentColor would need separate storage to answer red.

So common colors count as history entries like any other, and only their listing is skipped. At limit 1, setting red still evicts the custom color and getRecentColor still answers red. At limit 3, setting red leaves the custom color listed at 13, because the history then holds red and the custom color. The cost is that a common color can use up a place in the history without showing as an extra row, which I accept for one consistent rule.

A color that is already remembered must not be listed twice. I drop the equal entry first and then add the color at the front, so with the sand first and the dark color second, setting the dark color again swaps them. Color's equals compares the RGB value with alpha, so an equal instance created elsewhere matches. Picking a color that is already in the list through setSelectedColor is different: it never reaches setRecentColor, so it selects the entry and leaves the order alone. Rows that jump around on selection would be harder to use.

Null keeps its meaning. Today setRecentColor(null) takes the custom color out and leaves recent as null. With a history, the matching result is that all recent colors are forgotten, and getRecentColor then answers null because the list is empty. Removing just the newest would make null behave like an undo, which nobody calling it today could expect.

The limit needs a lower bound. With room for zero recent colors, setSelectedColor would have nowhere to put an unlisted color, and the setSelectedItem call after setRecentColor would ask for an item that isn't there. I therefore reject anything below 1 with an IllegalArgumentException that names the value. Lowering the limit later trims the oldest entries at once, so the list and the limit never disagree.

Removing a list entry that happens to be selected makes Swing's default model select a neighbour, normally the entry above. That already happens when the single recent color is replaced while selected, and I leave it alone. Lowering the limit can now cause it too, so the comment on the setter says so. I also keep the present order within a removal: the item leaves the combo box before the history forgets it, so a listener triggered by that selection change still reads the old recent color, as it does now.

There is a subclass in the program, TypedColorComboBox, that overrides both getRecentColor and setRecentColor(Color) and falls back to the inherited getter. Those two signatures therefore stay as they are, and setSelectedColor continues to go through setRecentColor so the override still takes part. The new trimming helpers are private and never call the overridable methods. Whether the subclass should share a whole history between boxes of one type is a separate question, and its own code would have to be checked first.

For reading back, getRecentColors returns a fresh array, newest first, so a caller can't disturb the history by changing it. Restoring needs no extra method: calling setRecentColor from the oldest to the newest rebuilds the same order, provided the limit is large enough. The insertion index remains the number of common colors plus one if the transparent entry is present, because the newest color always takes the first slot. The old remark that this slot lies just before Other holds only for a single entry, so that comment has to change.

A test should pin the default first: after two custom colors only the second is listed, at index 13, or 14 with the transparent entry, and setting red removes it. Then with a limit of 3 it should set four custom colors and expect the last three, newest first, followed by Other. It should also cover setting a remembered color again without a duplicate, clearing with null, lowering the limit from 3 to 1 so that only the newest stays, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Lists the thirteen common colors and then an Other entry; a transparent entry can sit at index
- * 0, and a recent color is inserted right after the common colors. The renderer draws colors as
+ * 0, and the recent colors, newest first, follow the common colors: one by default, more when the
+ * recent limit is raised. The renderer draws colors as
  * swatches. The action listener opens a color chooser when Other is picked and otherwise remembers
  * each real choice in last, so a cancelled chooser goes back to it.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -20,7 +23,7 @@
 import javax.swing.JList;
 
 /**
- * A combo box of colors: the common colors, the most recent color, an entry that opens a color
+ * A combo box of colors: the common colors, the latest recent colors, an entry that opens a color
  * chooser and, where allowed, a transparent (no color) entry.
  */
 public class ColorComboBox extends JComboBox {
@@ -119,31 +122,88 @@
          }
       }
 
-      // A color not listed replaces any earlier recent color and is then selected.
+      // A color not listed becomes the newest recent color, which may push out the oldest one, and
+      // is then selected.
       setRecentColor(color);
       setSelectedItem(color);
    }
 
+   /**
+    * The most recent color, or null if there is none.
+    */
    public Color getRecentColor() {
-      return recent;
-   }
-
-   /**
-    * Set the recent color: it is listed after the common colors.
+      return recents.isEmpty() ? null : (Color) recents.get(0);
+   }
+
+   /**
+    * The remembered recent colors, newest first. A common color that was set as the recent color is
+    * among them, though it has no second entry in the list.
+    */
+   public Color[] getRecentColors() {
+      return (Color[]) recents.toArray(new Color[recents.size()]);
+   }
+
+   /**
+    * Set the recent color: it is listed right after the common colors, and earlier recent colors
+    * follow it as far as the recent limit allows. Null forgets all recent colors.
     */
    public void setRecentColor(Color color) {
+      if(color == null) {
+         trimRecentColors(0);
+         return;
+      }
+
+      // An equal color already remembered moves to the front instead of being listed twice.
+      if(recents.contains(color)) {
+         dropRecentColor(color);
+      }
+
+      // Room is made first, so there are never more recent colors than the limit.
+      trimRecentColors(recentLimit - 1);
+      recents.add(0, color);
+
+      if(!isCommon(color)) {
+         // The slot follows the common colors, shifted by one when the transparent entry is at
+         // index 0: index 13 without it, 14 with it. Earlier recent colors move down behind it.
+         insertItemAt(color, COLORS.length + (transparent ? 1 : 0));
+      }
+   }
+
+   public int getRecentLimit() {
+      return recentLimit;
+   }
+
+   /**
+    * Set how many recent colors are remembered, at least 1, which is also the default. A lower
+    * limit drops the oldest ones at once; if a dropped color is selected, the selection moves to
+    * the entry above it.
+    */
+   public void setRecentLimit(int limit) {
+      // Without any room setSelectedColor could not list, and so not select, a new color.
+      if(limit < 1) {
+         throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+      }
+
+      recentLimit = limit;
+      trimRecentColors(limit);
+   }
+
+   /**
+    * Drop the oldest recent colors until no more than count are left.
+    */
+   private void trimRecentColors(int count) {
+      while(recents.size() > count) {
+         dropRecentColor((Color) recents.get(recents.size() - 1));
+      }
+   }
+
+   private void dropRecentColor(Color color) {
       // Only a recent color outside the common ones was inserted, so only such a one is removed.
-      if(recent != null && !isCommon(recent)) {
-         removeItem(recent);
-      }
-
-      recent = color;
-
-      if(color != null && !isCommon(color)) {
-         // The slot follows the common colors, shifted by one when the transparent entry is at
-         // index 0: index 13 without it, 14 with it, just before Other in both cases.
-         insertItemAt(color, COLORS.length + (transparent ? 1 : 0));
-      }
+      if(!isCommon(color)) {
+         removeItem(color);
+      }
+
+      recents.remove(color);
    }
 
    private static boolean isCommon(Color color) {
@@ -222,5 +282,8 @@
    private boolean transparent = false;
    private boolean choosing = false;
    private String transparentLabel = fendato.util.Catalog.getString("None");
-   private Color recent, last;
+   // The recent colors, newest first, never more than recentLimit.
+   private List recents = new ArrayList();
+   private int recentLimit = 1;
+   private Color last;
 }
